The login tests stop short in a few places. No test runs the captcha path all the way to a logged-in user, so a send that first needed a captcha is never shown to lead to a working login. A WeChat reply that refuses authorisation, rather than being cancelled, is never tried. A wrong phone code or wrong captcha answer is not checked to store no token. The "answer that is never right" trick and the send-twice setup are copied by hand between tests. Cover these paths and share the repeated setup.

The test class covers three login routes: a phone code typed into LoginActivity, the captcha dialog that appears on the third send, and a WeChat authorisation reply delivered to WXEntryActivity. Each route gets one test. Each test checks its happy path, plus at least one failure that is constructed inline.

The captcha test ends once the code row becomes visible after the right answer. It then destroys the activity. Nothing shows that the code sent after a captcha actually logs the user in. A server that handed out a code after the captcha but refused it at verification would pass every current test. The phone-code test proves the login step, but only for the first send, which never meets the captcha. The path a user takes after sending too often is therefore only half tested.

The WeChat test checks two error codes: ERR_USER_CANCEL and ERR_OK. The SDK has other refusals. ERR_AUTH_DENIED is what a user produces by declining the authorisation screen rather than backing out of it. LoginActivity should treat that like a cancel: no login call, no token, and the login screen left open. Nothing pins that down. A later ERR_OK reply should also still work after such a refusal, and nothing checks that either.

The failure branches also check less than they could. After a wrong phone code, the test asserts that the activity is not finishing and that no token is stored. It never checks that the code row is still there for the next attempt. After a wrong captcha answer, it checks that the dialog stays open and the code row stays hidden, but not that the token is still empty. After a WeChat cancel, it checks that LoginActivity stays open but not that no token was written. Each of these is one more assertion on state the test already reaches, so adding them tightens the tests without changing their flow.

The repetition is the other half. The expression that turns a right answer into one that is never right appears twice, once for the SMS code and once for the captcha answer: "0000" unless the right one is "0000", in which case "1111". A small static helper that takes the right answer returns exactly the same values. For a right code "4821" it gives "0000" today and after the change. For a right code "0000" it gives "1111" both ways. Behaviour is unchanged, and the intent lives in one comment instead of two.

Reaching the captcha also repeats. It means two sends that each wait for the code row, then a third activity, then a wait for the latest dialog. The new end-to-end captcha test needs exactly that setup. I move it into a helper that returns the controller of the third LoginActivity, with the dialog reachable through ShadowDialog.getLatestDialog(), as the existing test already reads it. Returning the controller rather than the dialog keeps the existing test's flow intact. That test still takes the dialog itself, right after the helper returns, and then checks the image width.

The login step itself is short but shared: type the code the server sent, wait until LoginActivity finishes, and check that a token was stored. The phone-code test does this at its end, and the captcha end-to-end test needs the same thing. I put it in an instance helper, since it reads the instance field server. It looks the input up by R.id.et_security_code, so in the first test it acts on the same EditText the key events just cleared. It asks the server for the code again rather than reusing the local variable. That is only correct if the server keeps returning the code it last sent for the number, which it probably does because no new send happens in between. The local code variable stays in the first test, because it still feeds the wrong-answer helper.

The greeting check in MainActivity is moved into a static helper as well. It builds the activity, waits for R.id.tv_myname to read "你好？乐乐妈妈", and keeps the comment about the greeting being filled from the server. The first test calls it after destroying the login activity, as before. The new captcha test calls it too, because it logs in the same PHONE and should see the same greeting.

I considered making the WeChat test loop over both refusal codes. I chose a separate test instead. The existing name says "unless cancelled", and folding a denial into it would blur what it proves. A separate test can also finish with an ERR_OK reply and show that a refusal leaves the login screen usable. To do that it waits for LoginActivity and the new WXEntryActivity to finish, and then checks that a token exists.

The new captcha test has a few edge cases. Right after the dialog appears, the code row must be GONE. The existing test's comment already relies on that: a wrong answer sends no code, "so the code row stays hidden". I assert it explicitly before answering. After the right answer the row becomes visible. As in the first test, the phone-type row should then be GONE. Then the login helper takes over.

Test isolation matters for the send counter. Both captcha tests start their own sequence of two sends and a third. This assumes the test server's per-number count starts fresh for every test, which it probably does through the base class, since the existing captcha test already relies on it.

For the denied test, WXEntryActivity is expected to finish at once, exactly as with a cancel. After settle() drains OkHttp and idles the main looper, LoginActivity must still be open and the token must still read "". Using settle() here is deliberate. Waiting for something to finish cannot prove that nothing happens, but settling first shows that no stray login callback arrives later.

Every check in the current tests stays. The keyboard check, the GONE phone-type row, the toast texts "不能为空" and "验证码错误", the 120-pixel captcha bitmap width and the dialog visibility assertions are all untouched. The only statements that change are ones that now go through helpers, and they assert the same things as before.

No imports are needed. Everything the new lines call is already used in the class: Robolectric, ShadowDialog, BaseResp.ErrCode, the R ids, await and settle. The comments that move with the shared code are rewritten at their new place, so nothing in the test bodies describes code that now lives elsewhere.

@@ -49,6 +49,37 @@
         return PrefUtils.getString(app, "user_token", "", "");
     }
 
+    // An answer that is never the right one, whatever the server picked.
+    static String wrong(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    // The first two sends get a code; the third LoginActivity, returned here, gets the captcha
+    // dialog instead. The dialog is ShadowDialog.getLatestDialog() once this returns.
+    ActivityController<LoginActivity> reachCaptcha() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ActivityController<LoginActivity> c = typePhone();
+            await(() -> c.get().rl_ver.getVisibility() == View.VISIBLE);
+            c.destroy();
+        }
+        ActivityController<LoginActivity> c = typePhone();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return c;
+    }
+
+    // Types the code the server last sent to PHONE and waits until the activity has logged in.
+    void typeRightCode(LoginActivity a) throws Exception {
+        ((EditText) a.findViewById(R.id.et_security_code)).setText(server.smsCode(PHONE));
+        await(a::isFinishing);
+        assertNotEquals("", token());
+    }
+
+    // The greeting is filled from the server after login.
+    static void assertGreeted() throws Exception {
+        TextView name = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_myname);
+        await(() -> name.getText().toString().equals("你好？乐乐妈妈"));
+    }
+
     // for an answer that changes nothing: wait until OkHttp has no call left, then run what it posted
     static void settle() throws Exception {
         // The client is a private field, read by name; renaming it in OKHttpManager breaks every
@@ -75,36 +106,27 @@
         String code = server.smsCode(PHONE);
         EditText input = a.findViewById(R.id.et_security_code);
         // Always a code that differs from the one the server sent.
-        input.setText(code.equals("0000") ? "1111" : "0000");
+        input.setText(wrong(code));
         settle();
         assertFalse(a.isFinishing());
         // A wrong code must leave the activity open and no token stored.
         assertEquals("", token());
+        // The code row stays up for another try.
+        assertEquals(View.VISIBLE, a.rl_ver.getVisibility());
 
         // Clears the four characters typed above through key events, as a user would.
         for (int i = 0; i < 4; i++) {
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
-        input.setText(code);
-        await(a::isFinishing);
-        assertNotEquals("", token());
-        c.destroy();
-
-        TextView name = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_myname);
-        // The greeting is filled from the server after login.
-        await(() -> name.getText().toString().equals("你好？乐乐妈妈"));
+        typeRightCode(a);
+        c.destroy();
+
+        assertGreeted();
     }
 
     @Test
     public void thirdSendAsksCaptchaAndSendsAgainAfterTheRightAnswer() throws Exception {
-        // The first two sends get a code; the third (below) gets the captcha dialog instead.
-        for (int i = 0; i < 2; i++) {
-            ActivityController<LoginActivity> c = typePhone();
-            await(() -> c.get().rl_ver.getVisibility() == View.VISIBLE);
-            c.destroy();
-        }
-        ActivityController<LoginActivity> c = typePhone();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        ActivityController<LoginActivity> c = reachCaptcha();
         Dialog d = ShadowDialog.getLatestDialog();
         ImageView image = d.findViewById(R.id.iv_cehck_regist);
         assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -114,18 +136,39 @@
         sure.performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         // Always an answer that differs from the right one.
-        answer.setText(server.captchaAnswer().equals("0000") ? "1111" : "0000");
+        answer.setText(wrong(server.captchaAnswer()));
         sure.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
-        // A wrong answer sends no code, so the code row stays hidden.
+        // A wrong answer sends no code, so the code row stays hidden and nobody is logged in.
         assertEquals(View.GONE, c.get().rl_ver.getVisibility());
+        assertEquals("", token());
 
         answer.setText(server.captchaAnswer());
         sure.performClick();
         await(() -> c.get().rl_ver.getVisibility() == View.VISIBLE);
         assertFalse(d.isShowing());
         c.destroy();
+    }
+
+    @Test
+    public void phoneCodeLogsInAfterTheCaptcha() throws Exception {
+        ActivityController<LoginActivity> c = reachCaptcha();
+        LoginActivity a = c.get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Until the captcha is answered no code is sent, so the code row is hidden.
+        assertEquals(View.GONE, a.rl_ver.getVisibility());
+
+        ((EditText) d.findViewById(R.id.et_pwd_number_check)).setText(server.captchaAnswer());
+        d.findViewById(R.id.tv_regist_sure).performClick();
+        await(() -> a.rl_ver.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.rl_phone_type.getVisibility());
+
+        // The code sent after the captcha logs in like the first one would have.
+        typeRightCode(a);
+        c.destroy();
+
+        assertGreeted();
     }
 
     /**
@@ -156,6 +199,7 @@
         assertTrue(wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         settle();
         assertFalse(c.get().isFinishing());
+        assertEquals("", token());
 
         WXEntryActivity wx = wechatReplies(BaseResp.ErrCode.ERR_OK);
         // An accepted reply closes both activities once the login answer arrives.
@@ -163,4 +207,21 @@
         assertNotEquals("", token());
         c.destroy();
     }
+
+    @Test
+    public void deniedWechatReplyLeavesLoginOpen() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A denied authorisation is a refusal like a cancel: WXEntryActivity closes at once,
+        // and settle proves no login call finishes LoginActivity or stores a token later.
+        assertTrue(wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        settle();
+        assertFalse(c.get().isFinishing());
+        assertEquals("", token());
+
+        // The refusal leaves the login screen usable: a later accepted reply still logs in.
+        WXEntryActivity wx = wechatReplies(BaseResp.ErrCode.ERR_OK);
+        await(() -> c.get().isFinishing() && wx.isFinishing());
+        assertNotEquals("", token());
+        c.destroy();
+    }
 }
